The bus handlers for member info, network config and member registration should always answer with a `Result`, but today they only do so when the loyalty service returns one. If the service throws instead, the exception leaves the handler, and whoever sent the event gets no failure to act on.

Please make these three events answer with a failed `Result` that carries the thrown exception. Coroutine cancellation must keep propagating as it does now. Results that the service returns itself, successes and failures alike, must reach the sender unchanged, and so must the existing request validation messages.

The three handlers in question declare `Result` with a `Throwable` error side as their return type, and each ends in a bare call: `loyaltyService.getMemberInfo(requestType)`, `loyaltyService.getNetworkConfig()` or `loyaltyService.registerMember(event)`. That covers success and any failure that the service reports as a `Result`. It does not cover a service method that throws, because nothing in these handlers catches an exception. The signature promises a failure value, yet the exception goes straight through `handle`.

That matters because the sender of a bus event can only be expected to inspect the `Result` it asked for. What the bus does when a subscriber throws is decided elsewhere and still has to be checked, but it is probably not turned into a failure that keeps the original cause. An implementation of `LoyaltyService` that does network or parsing work can plausibly throw, so the handler, as the boundary between the service and the bus, is the right place to convert the exception.

I want one private helper, `answerWith`, that runs the service call and returns its `Result` as it is. If the call throws an `Exception`, the helper returns `Result.failure(e)`. The alternative of using a builder that wraps a plain value in a `Result` fits badly here, since the service already returns a `Result`. I would have to unwrap it, rethrow its failure and wrap it again, only to arrive back at what I started with. Repeating a try/catch in all three handlers would also work, but then the cancellation rule would have to be kept right in three places.

Cancellation is the case that needs care. `handle` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException`, which is itself an `Exception`. A single broad catch would turn the cancellation into an ordinary failure and let the handler finish normally. The helper therefore catches `CancellationException` first and rethrows it, which is what happens today. I take the type from `kotlin.coroutines.cancellation`, so the standard library is enough. A timeout exception that derives from `CancellationException` also keeps propagating, exactly as it does at present.

I stop at `Exception` and do not catch `Throwable`. Something like an `OutOfMemoryError` is not an answer to a member lookup, and it should keep surfacing as it does now. The helper is `inline`, so its lambda can contain suspend calls while the lambda parameter stays an ordinary function type. The type parameter is bounded by `Any`, because all three answers are non-null types and the bound stays valid even if `Result` itself requires it.

Take a network config event for which `getNetworkConfig()` throws `IOException("timeout")`. Under the present lines `handle` throws that `IOException` and returns nothing. Under the new lines it returns a failed `Result` holding the same `IOException`, with its message and stack trace intact. If `getNetworkConfig()` instead returns a failed `Result` around that exception, the sender receives that very object both before and after.

For member info, only the service call goes inside the helper, because the mapping to `requestType` already returns its own failures. A "memberQrCode" event whose `memberQrCode` is null still returns early with "Missing member QR code" and never reaches the service. A type that matches no branch still gives "Invalid request Type". The comment above the call says that the service's `Result` is passed through unchanged. That remains true, but it should now also say what becomes of a thrown exception. The constructor keeps its two parameters, so `TerraLoyaltyManager`, which builds the object from a service and the app's bus, needs no change.

Tests should use a fake service and pin down four things for each of the three events. A thrown `IllegalStateException` comes back as a failure carrying the same instance, a returned failure comes back as the same `Result`, and a success is untouched. A thrown `CancellationException` still escapes from `handle`. That last test is the most valuable one, because swapping or merging the two catch clauses would break cancellation without failing any of the others.

@@ -23,6 +23,7 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoyaltyServiceWithBus(
     private val loyaltyService: LoyaltyService,
@@ -43,8 +44,11 @@
                 "memberQrCode" -> MemberInfoRequestType.MemberQrCode(event.memberQrCode ?: return Result.failure(Exception("Missing member QR code")))
                 else -> return Result.failure(Exception("Invalid request Type"))
             }
-            // The service's Result is passed through unchanged, failures included.
-            return loyaltyService.getMemberInfo(requestType)
+            // The service's Result is passed through unchanged, failures included. An exception
+            // thrown by the service becomes a failed Result as well.
+            return answerWith {
+                loyaltyService.getMemberInfo(requestType)
+            }
         }
     }
 
@@ -53,7 +57,9 @@
             event: Unit,
             options: EventOptions,
         ): Result<NetworkConfigResult, Throwable> {
-            return loyaltyService.getNetworkConfig()
+            return answerWith {
+                loyaltyService.getNetworkConfig()
+            }
         }
     }
 
@@ -84,7 +90,9 @@
             event: RegisterMemberRequest,
             options: EventOptions,
         ): Result<RegisterMemberResult, Throwable> {
-            return loyaltyService.registerMember(event)
+            return answerWith {
+                loyaltyService.registerMember(event)
+            }
         }
     }
 
@@ -141,4 +149,22 @@
             SubscriberOptions(true),
         )
     }
+
+    /**
+     * Runs a service call that already returns a Result and hands that Result back as it is. If
+     * the call throws instead, the sender of the event gets a failed Result with the exception.
+     */
+    private inline fun <T : Any> answerWith(
+        call: () -> Result<T, Throwable>,
+    ): Result<T, Throwable> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not an answer to the event. It must reach the coroutine that was
+            // cancelled, so this clause has to stay above the general one.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
